The change-password form reports only one problem per submit. If the new password is too short and the repeat field also differs from it, the user is told about the length, fixes it, submits again, and only then learns about the mismatch.

A submit should mark every field that fails a local check at once. It should also drop messages that no longer hold: a mismatch message must not linger once the two passwords agree, nor an old-password message once a new attempt is sent for checking. An old-password message should survive a submit that fails locally.

Today submit runs two local checks in sequence, and the first one that fails ends the call. A new password under 6 chars goes to setErrors(false, true, false) and returns, so the comparison with the repeat field is never reached. The mismatch is only looked at once the length is fine. That is why a user with two mistakes needs two rounds to hear about both, even though everything needed to judge them is already in the form's state at the first tap.

The limit sits in setErrors as well. Its three branches are chained with else if, so only the first true flag in the order old, new, repeat writes a message. Even if submit passed both flags as true, the repeat field would stay unmarked. Both places have to change together: submit must compute both results before deciding, and setErrors must treat each flag on its own.

Take new password "abc12" and repeat "abc1". Under the present lines the length is 5, so the new-password field gets PASSWORD_ERROR_TOO_LITTLE and nothing is said about the repeat field. If the user then makes the new password "abc123" and leaves the repeat alone, the next submit finally sets PASSWORD_ERROR_NO_MATCH. Under the new lines the first submit finds both conditions true, calls setErrors(false, true, true), and both messages appear from a single tap.

There is a second half to this, which is stale messages. The comment in setErrors says plainly that existing errors are never cleared there, and submit itself clears nothing in the lines I am changing. The screen clears a field's error when that field gains focus, but a mismatch concerns two fields. With "abc123" and "abc124" the repeat field is marked. If the user corrects the new password to "abc124", only the new-password error is cleared on focus, so the next submit passes both checks and goes to the repository while the repeat field still claims that the passwords differ. Once several messages can be up together, such leftovers become more confusing, so I want submit to retire them. In this example the new lines clear the repeat error before the repository is called.

I considered simply calling clearAllErrors at the top of submit. It is shorter, but it has two drawbacks. The writes in setErrors are posted through viewModelScope to the main dispatcher, so a field that is still wrong would go blank for a moment and then get the same text again, possibly with a visible jump. It would also wipe the old-password message on a submit that never reaches the repository, although nothing has judged the old password again. Clearing only the fields that pass avoids both, so a small private helper takes the two check results and calls clearError for each one that is fine.

The old password needs its own rule, because submit does not judge it locally. When a local check fails, its message is the last verdict the repository gave, and I leave it standing. When both checks pass, a fresh verdict is about to be requested, so I clear it just before changePassword is called. If the repository rejects the old password again, its callback should set the message once more; the header says the callbacks flag the old password, and I expect that to go through setErrors with only the first flag true, which behaves the same under the new branches.

I also thought about letting setErrors do the clearing by making false mean "this field is fine". That would give the flags a meaning they do not have now. A late answer about the old password, arriving after the user has submitted again with a short new password, would then erase the newer message. Keeping false as "leave this field alone" is safer, and the function keeps its signature. What does change for any caller is that two or three true flags now mark two or three fields. The screen itself does not call setErrors directly, but any other caller that relies on the first-flag rule should still be checked for.

Some edge cases follow from evaluating both conditions. An entirely empty form has a new password of length 0 that equals the empty repeat, so only the length message appears, as before. A short new password with an empty repeat now marks both fields, which is correct since they do differ. Exactly 6 chars still passes, because the comparison stays at less than 6, and the strings and their meaning are untouched.

Two comments become false and need to follow. The header says submit sets one error, and the comment in setErrors explains the first-flag rule with an example. Both should describe the new behaviour, including that a false flag does not clear anything.

A test should pin down the two-mistake case with "abc12" and "abc1", expecting both fields marked after the main dispatcher has run and no repository call. Another should correct a mismatch by editing only the new password and expect an empty repeat error when the repository is reached. A third should set an old-password error, submit a short password, and expect that error to remain, then submit a valid pair and expect it to be gone before the repository answers. A direct setErrors(true, true, false) should mark the old and new fields and leave the repeat field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a change-password form and checks it before calling the account
- * repository. submit rejects a new password that is too short or does not match the repeat field,
- * setting one error through setErrors. Only when both checks pass does it pass the old and new
+ * repository. submit checks that the new password is long enough and that it matches the repeat
+ * field. It marks every field that fails through setErrors and drops the errors of those that
+ * pass. Only when both checks pass does it clear the old password's error and pass the old and new
  * values to the repository. The repository's callbacks then either show a success dialog and
  * navigate back, or flag the old password. setErrors and the success callback post their state
  * writes to the main dispatcher through viewModelScope, and the error fields are cleared per field
@@ -51,19 +52,23 @@
     }
 
     fun submit() {
-        // Checks length in UTF-16 chars: "abc12" (5) fails and "abc123" (6) passes. The old
-        // password is not checked locally and is judged only by the repository.
-        if (newPassword.value.length < 6) {
-            setErrors(false, true, false)
+        // Both checks always run, so a single submit reports every problem found locally. Length
+        // is counted in UTF-16 chars: "abc12" (5) fails and "abc123" (6) passes. The old password
+        // is not checked locally and is judged only by the repository.
+        val newPasswordTooShort = newPassword.value.length < 6
+        val repeatMismatch = newPassword.value != repeatPassword.value
+
+        clearPassedErrors(newPasswordTooShort, repeatMismatch)
+
+        if (newPasswordTooShort || repeatMismatch) {
+            // An old password error stays as it is here, because the repository has not judged
+            // the old password again.
+            setErrors(false, newPasswordTooShort, repeatMismatch)
             return
         }
 
-        // Runs only after the length check passes, so a short, mismatched pair shows just the
-        // length error.
-        if (newPassword.value != repeatPassword.value) {
-            setErrors(false, false, true)
-            return
-        }
+        // The repository is about to judge the old password afresh, so its last verdict goes.
+        clearError(PasswordField.OldPassword)
 
         accountRepository.changePassword(
             oldPassword.value,
@@ -95,20 +100,38 @@
         }
     }
 
+    /**
+     * Clears the errors of the locally checked fields that are no longer wrong. Fields that are
+     * still wrong keep their text, so it does not vanish and reappear on a repeated submit.
+     */
+    private fun clearPassedErrors(
+        newPasswordWrong: Boolean,
+        repeatPasswordWrong: Boolean,
+    ) {
+        if (!newPasswordWrong) {
+            clearError(PasswordField.NewPassword)
+        }
+        if (!repeatPasswordWrong) {
+            clearError(PasswordField.RepeatPassword)
+        }
+    }
+
     fun setErrors(
         oldPasswordWrong: Boolean,
         newPasswordWrong: Boolean,
         repeatPasswordWrong: Boolean,
     ) {
-        // Only the first true flag, in the order old, new, repeat, sets an error. For example,
-        // setErrors(true, true, false) sets only oldPasswordError. Existing errors are never
-        // cleared here.
+        // Each true flag sets the error of its own field. For example,
+        // setErrors(false, true, true) sets both newPasswordError and repeatPasswordError. A false
+        // flag leaves that field's error alone, so existing errors are never cleared here.
         viewModelScope.launch(Dispatchers.Main) {
             if (oldPasswordWrong) {
                 oldPasswordError.value = StringResolver.resolveString(Res.string.PASSWORD_ERROR_OLD_FAIL)
-            } else if (newPasswordWrong) {
+            }
+            if (newPasswordWrong) {
                 newPasswordError.value = StringResolver.resolveString(Res.string.PASSWORD_ERROR_TOO_LITTLE)
-            } else if (repeatPasswordWrong) {
+            }
+            if (repeatPasswordWrong) {
                 repeatPasswordError.value = StringResolver.resolveString(Res.string.PASSWORD_ERROR_NO_MATCH)
             }
         }
